The read-only profile test for the individual-care form checks the listing only once, right after arriving through the menu. Nothing confirms that the add, edit and delete buttons stay hidden, and the view button stays available, when the user reloads the page. Cover that situation too, keeping every existing check. A button should only count as hidden once the listing's first row is showing, because an unfinished page hides everything.

Today asserts waits for the form page, checks that the add button is invisible, then that row 0 shows its view button, and finally that the edit and delete buttons of that row are invisible. That happens once, on the page as passos leaves it, which the header comment describes as reached by opening the CDS area and then the form listing. The webdriver parameter is not used at all. A reload is a different way into the same screen: the browser starts from the form's address, and the client probably has to rebuild what it knows about the profile's permissions. If that rebuild goes wrong, this test has no chance to see it.

There is a second weakness that a reload makes more important. The add button is checked before anything proves that the listing has been drawn. An invisibility check is satisfied by an empty page, so its result means little until something positive has been seen. The view button of row 0 is that positive sign, and the test already requires it. I therefore put that check first and let the three invisibility checks follow. All four checks remain, with the same row index and the same expected outcomes.

Since both passes need identical checks, I move them into one private method and call it before and after webdriver.navigate().refresh(). Copying the lines would let the two passes drift apart. Loading the current address again through the driver is another possibility, but if the address differs only by a fragment the browser may not really reload, whereas refresh asks for exactly that. A second login would test something else: it opens a new session, while the point here is that the existing one keeps showing the right buttons.

Take an application that hides the add button on arrival through the menu but shows it after a reload. The present lines give four satisfied checks and the test passes. With the new lines the first pass still succeeds, then the second one fails on BOTAO_ADICIONAR. Take also a listing where a forbidden add button is drawn together with row 0, slightly late. At present the add check can run against the blank page and pass. With the new order, row 0 has to be visible before the add button is judged, so the leak is caught.

The wait for the page is part of the shared method, so it runs after the reload as well. The address does not change on a reload, so that wait may return quickly if it looks only at the address. I still have to check whether estaVisivel waits for the element; it probably does. If it does not, the outcome is a visible failure on the view button and not a false pass, which is the safer direction. The page object methods are called again in each pass, so I hold no element across the reload.

CDT009_visualAtendIndChildAct names this test as its prerequisite, so the final state matters. A reload should leave the browser on the same form listing, under the same login, and I add no navigation away from it. The grants and the steps in passos stay as they are; only the comment there gains a remark that the reload runs under the same session. The header comment also has to mention the second pass, since it describes what the test asserts.

@@ -2,7 +2,9 @@
  * Checks that a profile with read permission on the individual-care form sees only the view
  * action. It rebuilds the dynamic profile from four resource grants, logs in as that profile's
  * professional, and opens the CDS area and then the form listing. It then asserts that the add,
- * edit and delete buttons are hidden while the first row's view button shows.
+ * edit and delete buttons are hidden while the first row's view button shows. The same checks
+ * run twice: on the listing as reached through the menu, and again after the page is reloaded,
+ * because a reload enters the form by its address and not by the menu.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendInd;
 
@@ -37,7 +39,8 @@
 		recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Acessar);
 		recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_INDIVIDUAL, RecursoPermissao.Leitura);
 		// The profile is redefined before the login on the next line, so the session opens with
-		// these grants in place.
+		// these grants in place. Nothing changes them afterwards: the reload in asserts() runs
+		// under this same session, with the same four grants.
 		RedefinirPerfilAtendDinamico.com(recursos);
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
@@ -46,10 +49,25 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		// First pass: the listing as passos() leaves it, reached through the menu.
+		this.verificarSomenteVisualizacao();
+
+		// Second pass: the same listing after a reload. The browser ends on the same page, so a
+		// test that continues from this one still starts from the listing.
+		webdriver.navigate().refresh();
+		this.verificarSomenteVisualizacao();
+	}
+
+	/*
+	 * Checks that the open listing offers the view action and no other. It is called once for
+	 * each way of entering the page, so both are held to the same checks.
+	 */
+	private void verificarSomenteVisualizacao() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL);
+		// Row 0 must exist in the listing, since this check expects its view button to be visible.
+		// It comes first because a page that is not drawn yet would satisfy the checks below.
+		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
 		Verificar.se(FichaAtendimentoIndividualPag.BOTAO_ADICIONAR()).estaInvisivel();
-		// Row 0 must exist in the listing, since this check expects its view button to be visible.
-		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_VISUALIZAR(0)).estaVisivel();
 		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(FichaAtendimentoIndividualPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
 	}
